The two plushies are registered through near-identical code. Each block spells out the same long settings chain, and each has its own pair of register methods that differ only in the item class they construct. Adding a third plushie, or tweaking the shared sound or strength, means copying or editing the same logic in several places. Plushie settings and block-plus-item registration should each be defined once, with identical behaviour.

Today `VALLATO_PLUSHIE` and `KOGNITION_PLUSHIE` each build their block from a separate copy of `class_4970.class_2251.method_9637()`, followed by the same `method_31710(class_3620.field_16022)`, `method_51368(class_2766.field_12654)`, `method_9632(0.8F)` and `method_9626(class_2498.field_11543)`. Below the fields, `registerVallatoPlushieBlock` and `registerKognitionPlushieBlock` are line-for-line the same. Each first queues the item, then registers the block under `Collectively.id(name)` in `class_7923.field_41175`. The two `...BlockItem` methods differ only in whether they call `new VallatoPlushieItem` or `new KognitionPlushieItem` with a fresh `FabricItemSettings`. If one copy gets a tweak, such as a different strength, the two can drift apart without anyone noticing.

I want the settings chain in one static method that returns a fresh settings object each time it is called. Both field initializers call it, so each block still gets its own settings instance, as it does now with two separate chains. For registration, I am adding one generic helper that registers a block together with its item. It takes a `BiFunction<class_2248, FabricItemSettings, class_1792>` factory, and the constructor references `VallatoPlushieItem::new` and `KognitionPlushieItem::new` fit that shape because both constructors already accept a block and a `FabricItemSettings`. A smaller item-only helper applies the factory and hands the result to `createItem`.

I am keeping the four existing named methods, but each becomes a one-line delegate. They are public interface statics, so other code could probably reach them, and renaming them would gain nothing. I considered a single method taking a `Class` and using reflection, but a factory is type-checked at compile time and matches how `createItem` already takes a ready item. Java needs an import for `java.util.function.BiFunction`, so the imports change as well.

Order is the main thing to keep. The item must still be handed to `createItem` before the block is registered, because that is when it lands in `ITEMS` and `COLLECTIVELY_ITEMS`, and `init()` later registers items in that insertion order. The generic helper therefore calls the item helper first and then `class_2378.method_10230`, returning the registered block exactly as before. Calling a static interface method from a field initializer during interface initialization is fine, because `plushieSettings` touches no fields of this interface. The collections are still declared above the block fields, so the existing comment stays true.

As a worked example, take `registerKognitionPlushieBlock("kognition_plushie", block)`. Now it calls `createItem("kognition_plushie", new KognitionPlushieItem(block, new FabricItemSettings()))` and then registers the block under `Collectively.id("kognition_plushie")`. Afterwards it does the same through the factory: the same id, the same item type, and the same position in `ITEMS`. A test should check that after `init()` both the block and the item registries contain `vallato_plushie` and `kognition_plushie`, that the items are instances of the right plushie item classes, and that the creative tab still lists Vallato before Kognition.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.vallato.collectively.Collectively;
 import net.vallato.collectively.blocks.VallatoPlushieBlock;
@@ -36,9 +37,9 @@
      * The block enters the registry as soon as this interface is initialized; its item is only
      * queued until init() runs.
      */
-    class_2248 VALLATO_PLUSHIE = registerVallatoPlushieBlock("vallato_plushie", new VallatoPlushieBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_51368(class_2766.field_12654).method_9632(0.8F).method_9626(class_2498.field_11543)));
+    class_2248 VALLATO_PLUSHIE = registerVallatoPlushieBlock("vallato_plushie", new VallatoPlushieBlock(plushieSettings()));
 
-    class_2248 KOGNITION_PLUSHIE = registerKognitionPlushieBlock("kognition_plushie", new KognitionPlushieBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_51368(class_2766.field_12654).method_9632(0.8F).method_9626(class_2498.field_11543)));
+    class_2248 KOGNITION_PLUSHIE = registerKognitionPlushieBlock("kognition_plushie", new KognitionPlushieBlock(plushieSettings()));
 
     static void init() {
         // The LinkedHashMap keeps declaration order for item registration.
@@ -50,24 +51,40 @@
     }
 
 
+    /**
+     * Shared settings for every plushie block; each call returns a fresh settings object.
+     */
+    static class_4970.class_2251 plushieSettings() {
+        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16022).method_51368(class_2766.field_12654).method_9632(0.8F).method_9626(class_2498.field_11543);
+    }
+
     static class_2248 registerVallatoPlushieBlock(String name, class_2248 block) {
-        registerVallatoPlushieBlockItem(name, block);
+        return registerBlockWithItem(name, block, VallatoPlushieItem::new);
+    }
+
+    static class_2248 registerKognitionPlushieBlock(String name, class_2248 block) {
+        return registerBlockWithItem(name, block, KognitionPlushieItem::new);
+    }
+
+    static void registerVallatoPlushieBlockItem(String name, class_2248 block) {
+        registerBlockItem(name, block, VallatoPlushieItem::new);
+    }
+
+    static void registerKognitionPlushieBlockItem(String name, class_2248 block) {
+        registerBlockItem(name, block, KognitionPlushieItem::new);
+    }
+
+    /**
+     * Queues the block's item first, then registers the block itself under the same id.
+     */
+    static class_2248 registerBlockWithItem(String name, class_2248 block, BiFunction<class_2248, FabricItemSettings, class_1792> itemFactory) {
+        registerBlockItem(name, block, itemFactory);
 
         return class_2378.method_10230(class_7923.field_41175, Collectively.id(name), block);
     }
 
-    static class_2248 registerKognitionPlushieBlock(String name, class_2248 block) {
-        registerKognitionPlushieBlockItem(name, block);
-
-        return class_2378.method_10230(class_7923.field_41175, Collectively.id(name), block);
-    }
-
-    static void registerVallatoPlushieBlockItem(String name, class_2248 block) {
-        createItem(name, new VallatoPlushieItem(block, new FabricItemSettings()));
-    }
-
-    static void registerKognitionPlushieBlockItem(String name, class_2248 block) {
-        createItem(name, new KognitionPlushieItem(block, new FabricItemSettings()));
+    static void registerBlockItem(String name, class_2248 block, BiFunction<class_2248, FabricItemSettings, class_1792> itemFactory) {
+        createItem(name, itemFactory.apply(block, new FabricItemSettings()));
     }
 
 
